The tempo ring only stays in step with the tempo while the user drags it. When the tempo changes from elsewhere, such as the audio service reporting a new ratio, the labels update but the handle and highlight stay where they were, so the next drag jumps from a stale angle. A ratio outside 0.2–2.5 passed to setTempo puts the angle beyond the usable range, leaving a dead zone before the ring responds. A tempo applied before the fragment has views or a size crashes or lands at the wrong spot. The ring should show the current tempo however it was set.

The control keeps three pieces of state that should describe the same thing: the float `tempo`, the unbounded `angle`, and the lap count `revolutions`. Dragging goes through `updateTempoFromAngle`, which reads the tempo out of the angle and clamps it to `minTempo`/`maxTempo`. Going the other way, `setTempo` derives the angle from a ratio with `90 + (tempo − 1) * 2000`, updates the labels and moves the handle. `onAudioPlayerTempoChange` only calls `updateTempoLabels`, and its own comment admits that angle and handle stay where they were.

That leaves three gaps. First, an outside tempo change produces a ring that disagrees with its labels. If the service reports 0.5 while the handle is at the top, the labels say "50%" but `angle` is still 90. Because the touch listener sends tempo through `updateTempoFromAngle`, the first small drag near the top sends roughly 1.0 to the service, a jump from half speed back to normal that the user never asked for.

Second, `setTempo` does not clamp. Under the present lines `setTempo(3.0)` gives angle 4090 and revolutions floor(4090/360) = 11. Since `updateTempoFromAngle` clamps at 2.5, which it reaches at angle 3090, the user must turn back a full 1000 degrees, almost three laps, before the tempo moves at all. The ring has a dead zone that nothing on screen explains.

Third, `setTempo` assumes the fragment is fully set up. `updateTempoLabels` dereferences `tempoValue`, which is assigned only in `onActivityCreated`, so an early call throws. And `updateHandlePosition` on a view that has not been measured computes a radius of zero and puts the handle at the origin. The existing layout listener then probably resets it to the top centre, the spot for angle 90, so an early tempo is lost on the ring.

I want one path that brings the angle into line with a ratio, and one that places the handle when that is possible. A small `clampTempo` helper takes over the two `if` blocks in `updateTempoFromAngle`, so the drag path keeps exactly the same result with the range written once. A `syncAngleToTempo` helper stores the ratio in `tempo` as given, then computes the angle and revolutions from the clamped ratio. The labels keep reporting the real value, which matters for `onAudioPlayerSetBPM`, since it relabels from `tempo`. The ring, meanwhile, can never sit beyond either end of its range. The inverse formula, now applied to the clamped ratio, and its comment, including the worked case of 0.5 giving −910 and revolutions −3, move into that helper.

I could instead clamp the tempo itself in `setTempo` and in the callback, but then the labels would show 250% while playback runs at 300%. The labels today deliberately show the ratio as passed, and I keep that. The only caller-visible difference the clamping makes in `setTempo` is where the handle and highlight end up for out-of-range ratios. With the new lines, `setTempo(3.0)` gives angle 90 + 1.5 × 2000 = 3090 and revolutions floor(3090/360) = 8, while the label still reads "300%". Turning the handle back lowers the tempo at once.

For placement, a `placeHandle` method checks that there is a view, that `ringHandle` has been looked up, and that the view has a non-zero width. If all three hold, it calls `updateHandlePosition`. If not, it sets a `handlePlacementPending` flag and returns. `setTempo` updates the labels only when `tempoValue` exists. In `onActivityCreated`, once the views are found and the listeners registered, a pending flag means a tempo arrived early, so the labels are filled from the stored `tempo` at that point. I don't relabel unconditionally there. That would overwrite whatever the layout shows initially and change the BPM label's visibility for every user, which is more than this task asks.

To finish a pending placement I register a second global layout listener on `ringHandle`, right after `TempoGlobalLayoutListener`. View tree observers dispatch global layout listeners in the order they were added, so mine runs after the existing one has put the handle at the top centre and can overrule it. It acts only while the flag is set, and `placeHandle` clears the flag before calling `updateHandlePosition`. That matters because `moveHandleTo` calls `setLayoutParams`, which requests another layout. Without the flag check the listener would keep repositioning the handle on every pass. This needs a `ViewTreeObserver` import. An anonymous class keeps the change inside this file, unlike a new sibling class next to the existing listener classes.

Then `onAudioPlayerTempoChange` can move the ring. The catch is that the service probably echoes the tempo the ring itself just sent through `updateTempoFromAngle`. Re-deriving the angle from that echo would snap a multi-lap angle to its canonical value and fight the user's finger. I skip the sync when the reported ratio is within 0.001 of the stored `tempo`. That tolerance is well below what the "%.0f" percent label can show, and an echo of our own clamped value matches it. I also skip while `tracking` is true. That field is package-private and probably set by the touch listener during a drag, so an outside change that lands mid-gesture does not yank the handle away. The labels still follow every report, as before.

With the new lines, an outside report of 0.5 while the handle sits at the top gives the "50%" label as now. It also sets angle to −910 and revolutions to −3, places the handle at that angle, and updates the highlight through `setProgressAngle`. A drag that follows continues from half speed instead of jumping to normal.

Several comments become false and need mending. The doc comment on `minTempo` says `setTempo` takes its ratio as given; it now keeps the ratio for the labels but clamps the angle. The comment in `setTempo` says the method does not clamp, which now holds only for the labels. The comment in `onAudioPlayerTempoChange` says angle and handle stay put, which is no longer true. The comment in `updateTempoFromAngle` saying it tells only the service is still accurate, because that method still updates neither labels nor handle.

Edge cases. A ratio exactly at 0.2 or 2.5 gives angles −1510 and 3090, the same points `updateTempoFromAngle` clamps at, so the two directions agree. `setTempo` before `onCreateView` has no view, so it only stores state and marks the placement pending. That state is applied when the layout listener sees a width. `TempoGlobalLayoutListener` probably places the handle only for the initial layout, but if it moves it on later passes, that behaviour is unchanged and outside this task.

A test should pin down several things. `setTempo(3.0)` leaves the label at "300%" with angle 3090. `setTempo(0.5)` still yields angle −910 and revolutions −3. An outside report within the tolerance leaves the angle untouched, and one outside it moves the angle. A tempo set before `onActivityCreated` no longer throws and shows up in the labels and on the ring after the first layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +58,18 @@
      */
     boolean instructionsSeen;
     /**
-     * This range is applied by updateTempoFromAngle; setTempo takes its ratio as given.
+     * updateTempoFromAngle clamps the tempo to this range. setTempo and outside tempo changes keep
+     * their ratio for the labels but clamp the angle, so the ring never sits beyond either end.
      */
     private float minTempo = 0.2f;
     private float maxTempo = 2.5f;
     private float tempo = 1.0f;
+
+    /**
+     * Set when a tempo arrived before the view had a size; the handle is placed on the next
+     * layout pass.
+     */
+    boolean handlePlacementPending;
 
     /**
      * Padding on each side, as a share of the shorter side; 0.1 leaves a ring radius of 0.4 of
@@ -124,6 +132,23 @@
         }
 
         ringHandle.getViewTreeObserver().addOnGlobalLayoutListener(new TempoGlobalLayoutListener(this));
+
+        // Added after TempoGlobalLayoutListener so it runs after it, and places the handle for a
+        // tempo that arrived before the view was laid out. It acts only while placement is
+        // pending, because moving the handle requests another layout.
+        ringHandle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (handlePlacementPending) {
+                    placeHandle();
+                }
+            }
+        });
+
+        // A tempo set before the labels existed is shown now.
+        if (handlePlacementPending) {
+            updateTempoLabels(tempo);
+        }
 
         getView().setOnTouchListener(new TempoTouchListener(this));
     }
@@ -163,15 +188,7 @@
     final void updateTempoFromAngle() {
         // One full lap clockwise, angle 450, gives 1 + 360/2000 = 1.18. The lower clamp 0.2 is
         // reached at angle −1510 and the upper 2.5 at 3090.
-        tempo = 1.0f + (angle - 90f) / 2000f;
-
-        if (tempo < minTempo) {
-            tempo = minTempo;
-        }
-
-        if (tempo > maxTempo) {
-            tempo = maxTempo;
-        }
+        tempo = clampTempo(1.0f + (angle - 90f) / 2000f);
 
         Log.d("TEMPO CONTROL", "tempo: " + tempo);
 
@@ -183,17 +200,60 @@
     int revolutions;
 
     public void setTempo(float ratio) {
+        syncAngleToTempo(ratio);
+
+        // The labels show the ratio exactly as passed; only the angle is clamped. Before
+        // onActivityCreated the labels do not exist yet and are filled in there.
+        if (tempoValue != null) {
+            updateTempoLabels(ratio);
+        }
+
+        placeHandle();
+    }
+
+    /**
+     * Limits a ratio to the range the ring can show.
+     */
+    private float clampTempo(float ratio) {
+        if (ratio < minTempo) {
+            return minTempo;
+        }
+
+        if (ratio > maxTempo) {
+            return maxTempo;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Stores the ratio as given and puts angle and revolutions where updateTempoFromAngle reads
+     * back its clamped value.
+     */
+    private void syncAngleToTempo(float ratio) {
         tempo = ratio;
 
         // Inverse of updateTempoFromAngle. Tempo 0.5 gives angle 90 − 1000 = −910, and
-        // floor(−910/360) makes revolutions −3.
-        angle = 90f + (tempo - 1.0f) * 2000f;
+        // floor(−910/360) makes revolutions −3. Tempo 3.0 is held at 2.5, angle 3090.
+        angle = 90f + (clampTempo(ratio) - 1.0f) * 2000f;
         revolutions = (int)Math.floor(angle / 360f);
-
-        // The labels show the ratio exactly as passed, since this method does not clamp it.
-        updateTempoLabels(ratio);
-
-        updateHandlePosition(getView());
+    }
+
+    /**
+     * Moves the handle to the current angle, or marks it for the next layout pass when the view
+     * has no size yet.
+     */
+    private void placeHandle() {
+        View view = getView();
+
+        if ((view == null)||(ringHandle == null)||(view.getWidth() == 0)) {
+            handlePlacementPending = true;
+            return;
+        }
+
+        handlePlacementPending = false;
+
+        updateHandlePosition(view);
     }
 
     private void updateTempoLabels(float tempoFactor) {
@@ -287,7 +347,17 @@
 
     @Override
     public void onAudioPlayerTempoChange(float tempoRatio) {
-        // Only the labels follow an outside tempo change; angle and handle stay where they were.
-        updateTempoLabels(tempoRatio);
+        // The labels follow every report. The ring follows only a change that did not come from
+        // the ring itself and not while the user is dragging, so an echo of a dragged tempo does
+        // not snap the angle back within its lap.
+        if ((!tracking)&&(Math.abs(tempoRatio - tempo) > 0.001f)) {
+            syncAngleToTempo(tempoRatio);
+
+            placeHandle();
+        }
+
+        if (tempoValue != null) {
+            updateTempoLabels(tempoRatio);
+        }
     }
 }
